A configuration family can list its sub-families, but it cannot say which families it actually covers. The rule that Uptime stands for itself plus its four sub-families, while every other family stands only for itself, exists only as a comment, so each piece of code that needs it has to rebuild it. Let a family report everything it covers, itself first, both as constants and as the names stored in the family column. Let callers also ask whether one family covers another, and whether a property falls under a given family. Existing behaviour must stay as it is.

The comment on the Family enum states a rule: Uptime has GlobalScan, MyPortal, ReportingImages and NetFlow as sub-families, the list loader and the deleter cover all five when given Uptime, and every other family covers only itself. The code underneath does not offer that rule. All it exposes is getSubFamilies, which for Uptime returns four entries and leaves out Uptime itself.

So anyone who wants the covered set has to take the family, add the result of getSubFamilies, and remember both halves. Forgetting the first half is an easy mistake, and it is a quiet one: for a family without sub-families the list is empty, so a caller that loops over it alone simply does nothing. The loader and the deleter probably each assemble the set in their own way today, though I would have to check them to be sure. The enum is where the relation is declared, so the answer belongs there.

I want one source for the answer, filled in while the constants are being built. The constructor already walks its arguments to fill subFamilies, so a second list can be filled in the same pass: first the constant itself, then whatever each sub-family covers. Adding the sub-family's covered list, instead of just the sub-family, costs nothing and keeps the result right if a sub-family ever gets sub-families of its own. With the present one-level arrangement both forms give the same contents.

That step reads a field of another constant during construction, so the order of creation matters. The existing comment already explains that sub-families must be declared before Uptime, because a later constant would still be null. The new step leans on the same condition and adds a second one: the earlier constant must have finished its own constructor, which it has, since constants are created one after another. Both lists are field initializers, so they exist before the constructor body runs. The two comments there need to speak about both lists.

The tempting shortcut is to put the family itself into subFamilies. I reject that because getSubFamilies would then return five entries for Uptime instead of four, and any caller that already handles the family separately would process it twice. Another option is to build the set on every call from this plus subFamilies. That works, but the list returned by getSubFamilies is the live, modifiable one, so the answer could shift if somebody altered it. A separate list, handed out through Collections.unmodifiableList, stays fixed. I leave getSubFamilies as it is, because tightening it could break a caller that relies on being able to change the result.

The names need their own method because the row object also keeps the family as its enum name, in the field mapped to the family column. Code that matches on that column wants strings, and turning constants into names is one more step that each caller would otherwise repeat. I use toString for the conversion and return a fresh list each time, in the same order as the constants, so a caller may do as it likes with it.

Take Uptime as an example. Today getSubFamilies gives GlobalScan, MyPortal, ReportingImages, NetFlow, and nothing gives the five together. Afterwards getSubFamilies gives the same four, while the covered families are Uptime, GlobalScan, MyPortal, ReportingImages, NetFlow, and the covered names are those five words in that order. For NetFlow, getSubFamilies is empty both before and after, and the covered list holds NetFlow alone.

The yes-or-no question is then a containment check on the covered list. Uptime covers NetFlow, NetFlow does not cover Uptime, and every family covers itself. The direction is easy to get backwards, so the comment on the method has to state it. Passing null gives false, because the list never contains null, and no separate branch is needed for that.

On the property side, code that holds a row and wants to know whether it counts as an Uptime property has no method to ask, and comparing getFamily with a constant misses the four sub-families. A method on the property that passes its family to the enum's check closes that gap. A new property starts in Uptime, so it falls under Uptime and not under NetFlow; once its family is NetFlow, it falls under both. A property whose family is null falls under nothing, which follows from the null answer above. The family asked about has to be a real one, and a null there fails with a NullPointerException, which I think is right for a question that makes no sense.

For existing callers nothing moves. No constant is added, renamed or reordered, and the getters that the updater, the savers and the installers use keep their signatures and results. I do not switch the loader or the deleter over here; that can follow separately once someone has compared what they do with the new answer.

A test should pin the exact five entries and their order for Uptime, both as constants and as names, and the single entry for a family such as UserAuth. It should check containment in both directions between Uptime and NetFlow, plus null. It should confirm that getSubFamilies for Uptime still has four entries without Uptime among them, and that the covered list refuses modification. Finally, it should ask a property the question in its default state, after a move to NetFlow, and with a null family.

@@ -1,18 +1,21 @@
 /*
  * Row object for the configuration table: a name and value pair tagged with a family. The family
  * is also kept as its enum name in familyString, the field the table metadata maps to the family
- * column. Both setters keep the two fields in step, and a new object starts in Uptime.
+ * column. Both setters keep the two fields in step, and a new object starts in Uptime. A property
+ * can also be asked whether it falls under a family, which counts the family's sub-families too.
  */
 package com.meldaro.uptime.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationProperty {
     /**
      * Uptime is built with GlobalScan, MyPortal, ReportingImages and NetFlow as sub-families, so
      * the list loader and the deleter cover all five families when given Uptime; every other
-     * family covers only itself.
+     * family covers only itself. getCoveredFamilies, getCoveredFamilyNames and covers answer
+     * according to this rule, while getSubFamilies never includes the family itself.
      */
     public enum Family {
         GlobalScan, MyPortal, ReportingImages, NetFlow,
@@ -24,21 +27,54 @@
         /**
          * The sub-family constants are declared before Uptime, and they must be, because enum
          * constants are created in declaration order and a later one would still be null here.
+         * For the same reason the covered families of each sub-family are already complete when
+         * they are copied.
          */
         Family(Family... subFamilies) {
+            coveredFamilies.add(this);
             for (Family family : subFamilies) {
                 this.subFamilies.add(family);
+                coveredFamilies.addAll(family.coveredFamilies);
             }
         }
 
         /**
-         * Field initializers run before the constructor body, so the list already exists when the
-         * constructor adds to it.
+         * Field initializers run before the constructor body, so both lists already exist when
+         * the constructor adds to them.
          */
         private final List<Family> subFamilies = new ArrayList<Family>();
+        private final List<Family> coveredFamilies = new ArrayList<Family>();
 
         public List<Family> getSubFamilies() {
             return subFamilies;
+        }
+
+        /**
+         * This family first, followed by its sub-families in the order they were given. The list
+         * cannot be modified.
+         */
+        public List<Family> getCoveredFamilies() {
+            return Collections.unmodifiableList(coveredFamilies);
+        }
+
+        /**
+         * The covered families as the names kept in the family column, in the same order as
+         * getCoveredFamilies.
+         */
+        public List<String> getCoveredFamilyNames() {
+            List<String> names = new ArrayList<String>();
+            for (Family family : coveredFamilies) {
+                names.add(family.toString());
+            }
+            return names;
+        }
+
+        /**
+         * True if the given family is this one or one of its sub-families. A sub-family does not
+         * cover the family it belongs to, and null is never covered.
+         */
+        public boolean covers(Family family) {
+            return coveredFamilies.contains(family);
         }
     }
 
@@ -88,6 +124,14 @@
         return family;
     }
 
+    /**
+     * True if this property is in the given family or in one of its sub-families. A property
+     * without a family falls under none.
+     */
+    public boolean isUnderFamily(Family coveringFamily) {
+        return coveringFamily.covers(family);
+    }
+
     public String getFamilyString() {
         return familyString;
     }
